After a CacheItemController's command loop handles STOP, its command channel stays open although nothing reads it any more. Commands still queued are held for nothing, and a later send either piles up or waits forever, depending on the channel's capacity. Once the loop has ended, for whatever reason, leftover commands should be discarded and further sends should fail immediately. Commands before STOP must update the session state exactly as they do today.

The command loop iterates over `controller.commandChannel` and applies each command to the controller. On STOP it executes a plain `return`. That ends the only loop the controller launches for itself, but the channel is never told. Iterating with `for` does not close or cancel a channel when the loop is left early, so from the sender's side it still looks as if someone is receiving.

What happens next depends on the capacity, which is chosen where the controller creates the channel. With an unlimited buffer, every command sent after STOP is stored and never read. With a rendezvous or a full buffer, a suspending `send` waits for a receiver that will never come. The same gap exists when the loop ends through an exception, for example when its scope is cancelled or when the cast to `CacheCommand` fails.

I want the receiver to release the channel, because the receiver is the side that knows it has finished. The standard `consume` extension does this: it runs a block on the channel and cancels the channel however the block is left, including by a non-local `return`, since the function is inline. Calling `cancel()` in the STOP branch alone would miss the exceptional exits. Calling `close()` would reject new sends but keep the already queued commands in the buffer. Continuing to read and ignore commands after STOP would keep the coroutine alive until somebody closes the channel. I keep the `for` loop inside `consume`, so the `when` and its branches stay as they are.

Take a buffered queue of START with `positionMs` 30000 and `paused` false, then STOP, then PAUSE. Today `startPosition` becomes 30000, `isPaused` becomes false, the loop returns, and PAUSE remains in the buffer. With `consume` the two fields get the same values, PAUSE is never applied either, but it is dropped from the buffer. If RESUME is then sent on a rendezvous channel, today the `send` suspends indefinitely; afterwards it throws `CancellationException` at once, and `trySend` returns a failed result.

If the channel is closed normally, the loop still drains what is queued before it finishes, and cancelling a closed, empty channel changes nothing. An exception from the loop still propagates, because `consume` rethrows it after cancelling. One case stays outside this fix: if the scope is already cancelled when the loop is launched, the body never starts, so it cannot cancel the channel. The sending side still has to be checked for code that treats a failed send after STOP as an error; a sender that ignores the result of `trySend`, or calls `send` from its own coroutine, should probably cope without changes.

The class comment should state the new guarantee, since senders depend on it. A test should queue START, STOP and PAUSE, run the loop, and assert `startPosition` 30000, `isPaused` false, and a failed `trySend` afterwards. A second test should cancel the loop while it waits for a command and expect the same failed `trySend`. A third should close the channel after queuing PAUSE and check that `isPaused` still becomes true.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.consume
 
 /**
  * Suspend blocks of the media-server playback sessions, by kind (an R8-merged lambda class).
@@ -10,7 +11,9 @@
  * closed, and keeps the controller's session state with them (START: the start position and whether
  * it starts paused; PAUSE / RESUME: paused or not; PROGRESS: paused or not). isSeeking is left to
  * PlayerStateLambda, whose mark it is that START was sent; lastSeekPosition to sendCommand, which sets it
- * with lastUpdateTime for the command sent. The other kinds' captures and bodies belong to their own makers.
+ * with lastUpdateTime for the command sent. However the loop ends, it cancels the channel: commands
+ * still queued are dropped, and a later send fails at once instead of waiting for a reader that is
+ * gone. The other kinds' captures and bodies belong to their own makers.
  */
 class CacheTaskLambda private constructor(private val kind: Int, private val target: Any?) :
     suspend (CoroutineScope) -> Unit {
@@ -39,17 +42,20 @@
     }
 
     private suspend fun runCommands(controller: CacheItemController) {
-        for (command in controller.commandChannel) {
-            val cmd = command as CacheCommand
-            when (cmd.type) {
-                CacheCommandType.START -> {
-                    controller.startPosition = cmd.positionMs
-                    controller.isPaused = cmd.paused
+        // consume cancels the channel on every way out of the block, the return on STOP included.
+        controller.commandChannel.consume {
+            for (command in this) {
+                val cmd = command as CacheCommand
+                when (cmd.type) {
+                    CacheCommandType.START -> {
+                        controller.startPosition = cmd.positionMs
+                        controller.isPaused = cmd.paused
+                    }
+                    CacheCommandType.PAUSE -> controller.isPaused = true
+                    CacheCommandType.RESUME -> controller.isPaused = false
+                    CacheCommandType.PROGRESS -> controller.isPaused = cmd.paused
+                    CacheCommandType.STOP -> return
                 }
-                CacheCommandType.PAUSE -> controller.isPaused = true
-                CacheCommandType.RESUME -> controller.isPaused = false
-                CacheCommandType.PROGRESS -> controller.isPaused = cmd.paused
-                CacheCommandType.STOP -> return
             }
         }
     }
